The profile page guards the "pea" and "trade" balance lists behind a "set your payment password first" prompt, but only when they are opened from the two balance rows. The first two setting bars open exactly the same list types with no check at all. The prompt can also appear before the profile has loaded, because the page has no password value yet and treats that as "not set". Every way into these lists should follow one consistent rule, and a tap made before the profile has loaded should not show a misleading prompt.

Today onClick builds a PeaListActivity intent by hand in seven separate cases. Each one creates a new Intent, writes a type string into the field currentPeaType, puts the type and a title under PEA_TYPE_KEY and PEA_TITLE_KEY, and starts it. Two of these cases, ll_mine_pea and ll_mine_peaTrade, first check whether payPassword is null. If it is, they show a MessageDialog that says the payment password must be set first. The confirm button still opens the list, and the cancel button opens PayPasswordForgetActivity. The dialog code, including both listener methods, is written out twice, and the intent code is written out four times just for those two rows.

The setting bars sb_mine_01 and sb_mine_02 open the same list types, "pea" and "trade", under different titles, and they skip the check entirely. Whatever the prompt is for, a user can avoid it by tapping a different row that leads to the same kind of list. This is the real inconsistency. The gate depends on which row was tapped rather than on which list is being opened, and nothing in the code records which types are meant to be protected. That knowledge exists only in the placement of two copied if/else blocks.

The second problem is timing. The field payPassword starts as null and is only filled in by bindUserInfo after UserInfoApi answers. The check uses null to mean "the user has no payment password", but null also means "we have not heard from the server yet". Right after the page opens, or if the first request fails, tapping the "pea" balance row shows the set-a-password prompt even to a user who already has one. Cancelling that prompt then sends them to PayPasswordForgetActivity for no reason.

My plan is to make the gate depend on the list type and to route every PeaListActivity launch in the file through one path. A small predicate will decide which types are gated, which today are "pea" and "trade". A launcher will build the intent from a type and a title. The gating step will sit between the two. Every case in onClick will reduce to one call that passes a type constant and the row's own title. The titles stay exactly as they are now, because each row currently shows its own wording, such as "我的金蛇" for the balance row and "我的灵石记录" for the first setting bar. Only the gate becomes shared.

I considered the smallest possible fix: copy the existing if/else with its dialog into sb_mine_01 and sb_mine_02. That would give four copies of the same dialog and eight copies of the intent code in those four rows, and the next row added for one of these types could miss the check again. Tying the rule to the type closes the gap structurally. A new row that opens "pea" or "trade" is gated automatically, because there is no longer a way to launch the list without going through the predicate.

For the timing problem, I will add a boolean that bindUserInfo sets to true right after it stores payPassword. Before that point, the gate will not interpret null at all. Instead it will show a short toast asking the user to wait and call loadUserInfo. Calling loadUserInfo matters when the first load has failed. Without it, the user would be stuck until they pulled to refresh or left and came back. loadUserInfo is already called from onResume without an active pull, so calling it from a tap follows the same pattern, and its callbacks call finishSuccess or finishFailure in the same way.

I could have used authState or userId as a "loaded" signal instead of a new flag, but that would be fragile. authState starts as the empty string, and the verification case depends on that, so I do not want to give that value a second meaning. A separate flag expresses exactly one fact: payPassword now reflects the server. I set it immediately after the payPassword assignment, before the parts of bindUserInfo that can throw on a missing sub-object, so a partially bound response still counts as known for the password.

I will keep the dialog's behaviour exactly as it is. Confirm opens the list, and cancel opens PayPasswordForgetActivity. One could argue those buttons are reversed, but that is a separate decision. This change is about where the gate applies, not about what it asks. The title "温馨提示", the message "请先设置支付密码" and the common_confirm and common_cancel button texts stay the same.

Because the type is now passed as a parameter, the fields currentPeaType and pendingIntent are no longer needed. Both were private and only ever held values that mattered inside the case that had just set them. The intent can become a local variable in the launcher, and the type strings become private constants next to PEA_TYPE_KEY and PEA_TITLE_KEY. The extra keys and the type values sent to PeaListActivity stay character for character the same: "pea", "trade", "freeze", "release" and "contrib". PeaListActivity probably switches on these values, so changing them would break it.

Here are two examples. Suppose the profile has loaded and the server returned no payment password. Today, tapping sb_mine_01 opens PeaListActivity directly with type "pea" and title "我的灵石记录". After the change, the same tap shows the prompt. Confirming opens that list with that same type and title, and cancelling opens PayPasswordForgetActivity, which matches what ll_mine_pea already does. Now suppose the page has just appeared and UserInfoApi has not answered. Today, tapping ll_mine_pea shows the set-a-password prompt. After the change, it shows the waiting toast and triggers a load. Once the load completes, the same tap behaves according to the real value.

Rows outside the gate do not change in effect. The frozen list, the release list and the contribution list open immediately with their current types and titles. Setting bars sb_mine_04 and sb_mine_05 and all non-list rows are untouched. A user who has a payment password and taps after the first load sees the list open directly from any of the four gated rows, just as the two balance rows behave today.

Some comments become false and need updating. These are the class header sentence about what onClick reads from the cached fields, the doc on payPassword that says only two balance lists ask, the bindUserInfo doc listing what each call replaces, the comment on sb_mine_01 that says the bars have no payment password check, and the comments in the balance cases that describe the inline dialog. Nothing outside this fragment calls these private members. Callers reach the fragment only through newInstance and HomeActivity.startFragment with the class, and neither is affected.

A test should cover the matrix of row and state. For "pea" and "trade" opened from either a balance row or a setting bar, it should check three states: not loaded, loaded with no password, and loaded with a password. The expected results are the toast plus a request, the dialog, and a direct launch respectively. For "freeze", "release" and "contrib", it should check that they launch directly in every state. It should also confirm that each launch carries the unchanged type and title extras.

@@ -5,8 +5,10 @@
  * pull-to-refresh through RefreshHelper, whose listener schedules loadUserInfo. onResume also
  * calls loadUserInfo, so the data is refetched each time the page comes back. bindUserInfo caches
  * authState, payPassword, userId and phone in fields that onClick later reads to choose between a
- * dialog, a permission request or a direct launch. initData and checkAppUpdate post the same
- * update query and show UpdateDialog when the server returns data.
+ * dialog, a permission request or a direct launch. Every balance record list opens through
+ * openPeaList, which applies the payment password gate by list type, whichever row was tapped.
+ * initData and checkAppUpdate post the same update query and show UpdateDialog when the server
+ * returns data.
  */
 package com.hjq.demo.ui.fragment;
 
@@ -133,10 +135,15 @@
     private String authState = "";
 
     /**
-     * Payment password value from the last load; onClick treats null as not set and asks through a
-     * dialog before opening two of the balance lists.
+     * Payment password value from the last load; once loaded, null is treated as not set and the
+     * "pea" and "trade" balance lists then ask through a dialog before opening, from any row.
      */
     private String payPassword;
+    /**
+     * Becomes true once bindUserInfo has stored payPassword, so the gate does not read the initial
+     * null as a missing payment password before the first load has answered.
+     */
+    private boolean userInfoLoaded;
     /** The phone from the last user info, passed on to PasswordResetActivity. */
     private String phone;
 
@@ -375,7 +382,7 @@
     /**
      * Needs non-null getData(), getLevelInfo(), getUserPea(), getAgentInfo() and getIsAuth(), or a
      * NullPointerException is thrown. Every call replaces the cached uid, authState, payPassword,
-     * userId and phone.
+     * userId and phone, and marks the user info as loaded right after payPassword is stored.
      */
     private void bindUserInfo(HttpData<UserInfoApi.Bean> data){
         // Stores the numeric id as a string under "uid", e.g. id 42 becomes "42", overwriting the
@@ -385,6 +392,7 @@
         LocalStorage.getInstance().putAll(loginBundle);
         authState=data.getData().getIsAuth();
         payPassword=data.getData().getPayPassword();
+        userInfoLoaded=true;
         phone=data.getData().getPhone();
         titleText.setText(data.getData().getNickname());
         // The view gets the "ID:" prefix while userId keeps the bare code, and the bare code is
@@ -458,17 +466,78 @@
     }
 
     /**
-     * Type key last sent to PeaListActivity; each list case sets it just before building the
-     * intent, so its value matters only inside that case.
-     */
-    private String currentPeaType="pea";
-    private Intent pendingIntent;
-
-    /**
      * Extra keys for PeaListActivity: the list type and the screen title.
      */
     private static final String PEA_TYPE_KEY = "peaType";
     private static final String PEA_TITLE_KEY = "peaTitle";
+
+    /**
+     * List types sent to PeaListActivity; PEA_TYPE_MINE and PEA_TYPE_TRADE are the ones behind the
+     * payment password gate.
+     */
+    private static final String PEA_TYPE_MINE = "pea";
+    private static final String PEA_TYPE_TRADE = "trade";
+    private static final String PEA_TYPE_FREEZE = "freeze";
+    private static final String PEA_TYPE_RELEASE = "release";
+    private static final String PEA_TYPE_CONTRIB = "contrib";
+
+    /**
+     * Opens PeaListActivity for the given list type under the given title. Types that need a
+     * payment password go through checkPayPassword first; all others open at once.
+     */
+    private void openPeaList(String peaType, String title) {
+        if (needsPayPassword(peaType)) {
+            checkPayPassword(peaType, title);
+        } else {
+            startPeaList(peaType, title);
+        }
+    }
+
+    private static boolean needsPayPassword(String peaType) {
+        return PEA_TYPE_MINE.equals(peaType) || PEA_TYPE_TRADE.equals(peaType);
+    }
+
+    private void startPeaList(String peaType, String title) {
+        Intent intent = new Intent(getContext(), PeaListActivity.class);
+        intent.putExtra(PEA_TYPE_KEY, peaType);
+        intent.putExtra(PEA_TITLE_KEY, title);
+        startActivity(intent);
+    }
+
+    /**
+     * Before the first load answers, payPassword is null whether or not a password exists, so this
+     * asks the user to wait and starts a load instead of prompting. With a loaded null password it
+     * shows the prompt: confirming still opens the list, cancelling opens PayPasswordForgetActivity.
+     * A loaded password opens the list directly.
+     */
+    private void checkPayPassword(String peaType, String title) {
+        if (!userInfoLoaded) {
+            ToastUtils.show("正在加载用户信息，请稍后再试");
+            loadUserInfo();
+            return;
+        }
+        if (payPassword != null) {
+            startPeaList(peaType, title);
+            return;
+        }
+        (new MessageDialog.Builder(getActivity()))
+                .setTitle("温馨提示")//设置标题
+                .setMessage("请先设置支付密码")
+                .setConfirm(getString(R.string.common_confirm)) //设置确定按钮文本
+                .setCancel(getString(R.string.common_cancel)) //设置取消按钮文本
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        startPeaList(peaType, title);
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        NewMineFragment.this.startActivity(PayPasswordForgetActivity.class);
+                    }
+                })
+                .show();
+    }
 
 
     @SingleClick
@@ -511,85 +580,20 @@
                 break;
             case R.id.ll_mine_peaFreeze:
                 // Frozen balance list with type "freeze", opened without a payment password check.
-                pendingIntent=new Intent(getContext(), PeaListActivity.class);
-                currentPeaType="freeze";
-                pendingIntent.putExtra(PEA_TYPE_KEY, currentPeaType);
-                pendingIntent.putExtra(PEA_TITLE_KEY, "冻结金蛇");
-                startActivity(pendingIntent);
+                openPeaList(PEA_TYPE_FREEZE, "冻结金蛇");
                 break;
             case R.id.ll_mine_pea:
-                // With no payment password a dialog asks first; confirming still opens the list,
-                // and cancelling opens PayPasswordForgetActivity instead.
-                if(payPassword==null){
-                    (new MessageDialog.Builder(getActivity()))
-                            .setTitle("温馨提示")//设置标题
-                            .setMessage("请先设置支付密码")
-                            .setConfirm(getString(R.string.common_confirm)) //设置确定按钮文本
-                            .setCancel(getString(R.string.common_cancel)) //设置取消按钮文本
-                            .setListener(new MessageDialog.OnListener() {
-                                @Override
-                                public void onConfirm(BaseDialog dialog) {
-                                    pendingIntent=new Intent(getContext(), PeaListActivity.class);
-                                    currentPeaType="pea";
-                                    pendingIntent.putExtra(PEA_TYPE_KEY, currentPeaType);
-                                    pendingIntent.putExtra(PEA_TITLE_KEY, "我的金蛇");
-                                    startActivity(pendingIntent);
-                                }
-
-                                @Override
-                                public void onCancel(BaseDialog dialog) {
-                                    NewMineFragment.this.startActivity(PayPasswordForgetActivity.class);
-                                }
-                            })
-                            .show();
-                }else{
-                    // Password already set, so the list opens directly with type "pea".
-                    pendingIntent=new Intent(getContext(), PeaListActivity.class);
-                    currentPeaType="pea";
-                    pendingIntent.putExtra(PEA_TYPE_KEY, currentPeaType);
-                    pendingIntent.putExtra(PEA_TITLE_KEY, "我的金蛇");
-                    startActivity(pendingIntent);
-                }
+                // Gated list: checkPayPassword waits for the first load, then either prompts for a
+                // missing payment password or opens the list directly.
+                openPeaList(PEA_TYPE_MINE, "我的金蛇");
                 break;
             case R.id.ll_mine_peaTrade:
-                // Same dialog flow as the previous case, but for the list of type "trade".
-                if(payPassword==null){
-                    (new MessageDialog.Builder(getActivity()))
-                            .setTitle("温馨提示")//设置标题
-                            .setMessage("请先设置支付密码")
-                            .setConfirm(getString(R.string.common_confirm)) //设置确定按钮文本
-                            .setCancel(getString(R.string.common_cancel)) //设置取消按钮文本
-                            .setListener(new MessageDialog.OnListener() {
-                                @Override
-                                public void onConfirm(BaseDialog dialog) {
-                                    pendingIntent=new Intent(getContext(), PeaListActivity.class);
-                                    currentPeaType="trade";
-                                    pendingIntent.putExtra(PEA_TYPE_KEY, currentPeaType);
-                                    pendingIntent.putExtra(PEA_TITLE_KEY, "可用金蛇");
-                                    startActivity(pendingIntent);
-                                }
-
-                                @Override
-                                public void onCancel(BaseDialog dialog) {
-                                    NewMineFragment.this.startActivity(PayPasswordForgetActivity.class);
-                                }
-                            })
-                            .show();
-                }else{
-                    pendingIntent=new Intent(getContext(), PeaListActivity.class);
-                    currentPeaType="trade";
-                    pendingIntent.putExtra(PEA_TYPE_KEY, currentPeaType);
-                    pendingIntent.putExtra(PEA_TITLE_KEY, "可用金蛇");
-                    startActivity(pendingIntent);
-                }
+                // Same gate as the previous case, for the list of type "trade".
+                openPeaList(PEA_TYPE_TRADE, "可用金蛇");
                 break;
             case R.id.ll_mine_peas:
                 // The release list, type "release", opens without a payment password check.
-                pendingIntent=new Intent(getContext(), PeaListActivity.class);
-                currentPeaType="release";
-                pendingIntent.putExtra(PEA_TYPE_KEY, currentPeaType);
-                pendingIntent.putExtra(PEA_TITLE_KEY, "释放池");
-                startActivity(pendingIntent);
+                openPeaList(PEA_TYPE_RELEASE, "释放池");
                 break;
             case R.id.ll_atuh:
                 // Unverified users must grant the storage and camera permissions first. onGranted
@@ -618,26 +622,15 @@
                 break;
             case R.id.sb_mine_01:
                 // The first three setting bars reuse PeaListActivity with types "pea", "trade" and
-                // "contrib", each with its own title and no payment password check.
-                pendingIntent=new Intent(getContext(), PeaListActivity.class);
-                currentPeaType="pea";
-                pendingIntent.putExtra(PEA_TYPE_KEY, currentPeaType);
-                pendingIntent.putExtra(PEA_TITLE_KEY, "我的灵石记录");
-                startActivity(pendingIntent);
+                // "contrib", each with its own title; the first two pass the same payment password
+                // gate as the balance rows, the third opens directly.
+                openPeaList(PEA_TYPE_MINE, "我的灵石记录");
                 break;
             case R.id.sb_mine_02:
-                pendingIntent=new Intent(getContext(), PeaListActivity.class);
-                currentPeaType="trade";
-                pendingIntent.putExtra(PEA_TYPE_KEY, currentPeaType);
-                pendingIntent.putExtra(PEA_TITLE_KEY, "流通灵石明细");
-                startActivity(pendingIntent);
+                openPeaList(PEA_TYPE_TRADE, "流通灵石明细");
                 break;
             case R.id.sb_mine_03:
-                pendingIntent=new Intent(getContext(), PeaListActivity.class);
-                currentPeaType="contrib";
-                pendingIntent.putExtra(PEA_TYPE_KEY, currentPeaType);
-                pendingIntent.putExtra(PEA_TITLE_KEY, "贡献值明细");
-                startActivity(pendingIntent);
+                openPeaList(PEA_TYPE_CONTRIB, "贡献值明细");
                 break;
             case R.id.sb_mine_04:
                 startActivity(TcqRecordsListActivity.class);
